In the sales settings, whoever types the next order number by hand gets no hint when that number is not above the highest order already stored, so new orders can end up repeating existing numbers. Typing such a number should still take effect as it does today, but the user should then be offered the first number after the highest existing order, with a plain yes or no. Accepting should confirm the new number and show it in the row. When the screen opens, that row should show the number the order sequence gives, not a previously saved entry.

The screen has two ways to move the NRO_PEDIDO sequence. A click on the prox_nro_pedido row reads the largest nro_pedido from the pedidos table and sets the sequence to it. The alterar_manual_prox_nro_pedido row takes a typed number, and onValueSet stores that number minus one. The first path consults the orders that exist; the second never looks at them.

That gap is the problem. The only check on a typed number is nro > 0. Suppose the highest order is 57 and the user types 40. Today 39 goes into the sequence, the next order gets 40, and nothing on the screen says that 40 or the numbers after it may be taken. If all the numbers from 40 to 57 exist, the next eighteen orders repeat old ones.

I could refuse such a number or silently raise it, but both take something away. Typing a lower number works today, and somebody may want it, for example after a test order with an absurdly high number. So the typed number keeps its effect, and the screen adds a question: go to the number after the highest order instead? Yes changes it, no leaves the typed one.

The order of the steps matters. I store the typed number first, exactly as now, and only then query pedidos and open the dialog. The surrounding catch swallows every exception, so if the query or the dialog fails, the user is left with what he typed, which is today's outcome. Dismissing the dialog with the back button, or losing it when the activity is recreated, leads to the same place. There is no state in which an answer is still owed and the sequence is undecided.

The condition is nro <= highest. With 57 as the highest order, typing 57 stores 56 and then offers 58, because 57 itself would be repeated. Typing 58 stores 57 and asks nothing. Typing 40 stores 39 and offers 58; on yes the sequence becomes 57. Typing 150 stores 149 with no question. Zero and negative numbers are still ignored, and text that is not an integer still lands in the catch.

I considered asking only when the exact typed number exists in the table. That would be too narrow: with orders 1 to 30 and 50 to 57, the number 40 is free, but ten orders later the sequence runs into 50. Comparing with the highest number covers both the immediate and the delayed clash. The price is a question in some cases where the gap is large enough never to matter, and one tap on no settles that.

An empty pedidos table needs no special case. MAX over no rows gives a single row holding null, and getInt on a null column in an SQLite cursor gives 0. A typed number that passes nro > 0 is then never at or below the highest, so no dialog opens. The click path behaves as before too: it stores 0 and the toast announces 1.

Both paths now need the highest order number, so I move the query into one method, with its cast of the trimmed text, which makes 10 sort above 9. The cursor is closed in a finally block there; at present an exception between rawQuery and close leaves it open. The SQL text stays character for character the same, so the click gets the same number as before.

Setting the sequence and showing the toast also becomes one method, used by the click and by the yes answer. It takes the next number rather than the last used one, and it does the subtraction itself. For the click with 57 stored, it receives 58, stores 57 and shows 58, the same result the present lines give. The typed path does not use it for the first store, because that path shows no toast today and I see no reason to start.

The dialog wording has to come from strings that already exist, since a new text would need an entry in the resources for each language. The title of the update row, atualizar_proximo_numero_da_venda_orcamento, says what yes does, and the message shows the step itself, for example 40 → 58. The buttons use the sim and nao strings. An explanatory sentence would be friendlier, but a hard-coded one in a single language would be worse than this short form.

Once the user accepts, the row must not go on showing 40. I keep the manual row's item in a field so the yes branch can set its currentValue to the new number and redraw the list. The setSequence call comes first in that branch, so if it throws, the row keeps the typed number, which is the one still stored. The branch has its own catch, because it runs long after onValueSet and its try block have finished.

Opening the screen again would undo that display if the row still took its value from loadValue. ValueField probably saves what was typed, so it would bring back 40 although the sequence stands at 57. The row is built with prox_nro_pedido, read from the sequence through nextSequence with false, but only as its default arguments. I therefore assign that value to currentValue directly. This probably also helps without any dialog: orders entered after a manual change move the sequence on, while a saved entry stays behind. I take it that nextSequence with false returns the upcoming number without using it up, which the row's title implies; that should be checked in DatabaseHelper.

Nothing changes for the code that opens the screen. ConfigActivity and FinanView25Dicas start it with a plain Intent, and the settings test works through the public listView, which stays as it is. The option keys, the sequence name and the meaning of the stored value, the last used number, are untouched as well. The comments that say every item is filled from loadValue would no longer be true, so they have to mention the exception.

Tests should pin the boundary with a highest order of 57: 57 typed opens the question, 58 does not. For 40 typed, the sequence should stand at 39 before any answer and after no, and at 57 after yes, with the row showing 58. An empty table with 1 typed should give no dialog. Reopening the screen after yes should show the same number as before it was closed. A click on the update row with the extra options off should still announce 58.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings list of sales options and reacts when the user picks or edits one. onCreate
  * adds each option item to a ConfigAdapter in display order. It fills each item's currentValue
- * from loadValue right after adding it. A row click either resets the NRO_PEDIDO sequence from the
- * largest order number in the pedidos table, or calls the item's own editValue. Edits come back
- * through onValueSet, which updates the sequence when the next order number is typed by hand and
- * then redraws the list.
+ * from loadValue right after adding it, except for the manual next order number, which shows the
+ * sequence itself. A row click either resets the NRO_PEDIDO sequence from the largest order number
+ * in the pedidos table, or calls the item's own editValue. Edits come back through onValueSet,
+ * which updates the sequence when the next order number is typed by hand and then redraws the list.
+ * If the typed number is not above the largest existing order, the user is offered the number that
+ * follows that order.
  */
 package com.lannotro.vendas;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannotro.vendas.global.R;
@@ -48,6 +51,11 @@
      * are shown.
      */
     public ConfigAdapter adapter;
+    /**
+     * The row of the manual next order number, kept so its value can follow the number accepted in
+     * the dialog. It is only set when extra options are on, the only case in which the row exists.
+     */
+    private PropertyItem nextNumberItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,8 @@
                 .getStringArray(R.array.mod_relatorio),
                 getResources().getStringArray(R.array.mod_relatorio_values)));
         // currentValue is filled from loadValue straight after each add. Every option below
-        // repeats this pair, so a new option needs both lines.
+        // repeats this pair, so a new option needs both lines. The one exception is the manual
+        // next order number, whose value comes from the sequence.
         prop.currentValue = prop.loadValue();
 
         adapter.add(prop = new EntryListPreference(this, "imprimir_parcelas_venda",
@@ -103,7 +112,10 @@
                     new ValueField(this, "alterar_manual_prox_nro_pedido",
                             VMApp.getStringRes(R.string.proximo_numero_de_venda_orcamento), prox_nro_pedido,
                             prox_nro_pedido, InputType.TYPE_CLASS_NUMBER));
-            prop.currentValue = prop.loadValue();
+            // The sequence moves on with every order, so the row shows it directly instead of a
+            // number saved at the last manual change.
+            prop.currentValue = prox_nro_pedido;
+            nextNumberItem = prop;
         } else {
             // The key prox_nro_pedido is the case onItemClick matches. This row is not edited
             // through editValue; clicking it runs the sequence reset.
@@ -296,21 +308,8 @@
             case "prox_nro_pedido": {
                 try {
                     DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
-                    // In SQLite, adding '0' to the trimmed text makes it numeric before the cast.
-                    // MAX then takes the largest order number as an integer rather than comparing
-                    // text, where "9" would sort above "10".
-                    final Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select max(cast('0' + trim(nro_pedido) as int)) from pedidos", null);
-                    cursor.moveToFirst();
-                    // The highest existing order number, for example 57.
-                    final int nro = cursor.getInt(0);
-                    cursor.close();
-                    // The sequence is set to the highest used number, not the next one. With 57
-                    // stored, the toast reports 58 as the next number.
-                    dbHelper.setSequence("NRO_PEDIDO", nro);
-                    // Locale.US keeps the %d format output free of locale-specific digits or
-                    // grouping.
-                    Toast.makeText(this, String.format(Locale.US, VMApp.getStringRes(R.string.proximo_numero_da_venda_definido_para_d), nro + 1),
-                            Toast.LENGTH_SHORT).show();
+                    // With 57 as the highest existing order, the next one becomes 58.
+                    setNextOrderNumber(dbHelper, highestOrderNumber(dbHelper) + 1);
                 } catch (final Exception e) {
                     // ignore
                 }
@@ -345,11 +344,15 @@
                         // value below 0 from this path.
                         if (nro > 0) {
                             // The sequence holds the last used number, so it is stored one lower.
-                            // If the user types 150, 149 is stored and the next order gets 150,
-                            // matching the toast in onItemClick that shows the stored value plus
-                            // one.
-                            nro--;
-                            dbHelper.setSequence("NRO_PEDIDO", nro);
+                            // If the user types 150, 149 is stored and the next order gets 150.
+                            dbHelper.setSequence("NRO_PEDIDO", nro - 1);
+
+                            // The typed number is already in force here, so a failure below or a
+                            // dismissed dialog leaves it standing.
+                            int highest = highestOrderNumber(dbHelper);
+                            if (nro <= highest) {
+                                offerNumberAfterHighest(dbHelper, nro, highest + 1);
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -361,4 +364,53 @@
         // Runs for every key, so the rows are redrawn and show any changed value.
         listView.invalidateViews();
     }
+
+    /**
+     * Returns the largest order number in the pedidos table, or 0 when there are no orders.
+     */
+    private int highestOrderNumber(DatabaseHelper dbHelper) {
+        // In SQLite, adding '0' to the trimmed text makes it numeric before the cast. MAX then
+        // takes the largest order number as an integer rather than comparing text, where "9" would
+        // sort above "10".
+        final Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select max(cast('0' + trim(nro_pedido) as int)) from pedidos", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes next the number of the next order and tells the user so. The sequence holds the last
+     * used number, so 57 is stored when next is 58.
+     */
+    private void setNextOrderNumber(DatabaseHelper dbHelper, int next) {
+        dbHelper.setSequence("NRO_PEDIDO", next - 1);
+        // Locale.US keeps the %d format output free of locale-specific digits or grouping.
+        Toast.makeText(this, String.format(Locale.US, VMApp.getStringRes(R.string.proximo_numero_da_venda_definido_para_d), next),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to go from the typed number, which would run into existing orders, to the one
+     * after the highest order. Any answer but yes keeps the typed number.
+     */
+    private void offerNumberAfterHighest(final DatabaseHelper dbHelper, int typed, final int next) {
+        new AlertDialog.Builder(this)
+                .setTitle(VMApp.getStringRes(R.string.atualizar_proximo_numero_da_venda_orcamento))
+                // Shown as typed number, arrow, offered number.
+                .setMessage(String.format(Locale.US, "%d \u2192 %d", typed, next))
+                .setPositiveButton(getString(R.string.sim), (dialog, which) -> {
+                    try {
+                        setNextOrderNumber(dbHelper, next);
+                        nextNumberItem.currentValue = String.valueOf(next);
+                        listView.invalidateViews();
+                    } catch (Exception ex) {
+                        //ignore
+                    }
+                })
+                .setNegativeButton(getString(R.string.nao), null)
+                .show();
+    }
 }
